Once the top fans ranking is on screen, every reload takes it away. A pull to refresh or a sent gift swaps the list for the loading page, and a failed reload leaves only the error page, although a good ranking was there a moment ago.

Keep the ranking visible while it reloads, with the refresh spinner as the sign of work, and always stop that spinner when a result arrives. If the reload fails, show the message briefly over the list and try again when the user returns to the screen. First loads and empty results should look as they do now.

The result handler treats every emission of the subject alike, whether or not a ranking is already showing. Loading always calls showLoading on the state helper, and Error always calls showError followed by setErrorMessage. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because a usable list gives way to a page that says less than the list did.

Reloads are an ordinary part of this screen. The header comment names three ways to start one: the refresh gesture, the error retry action and a chosen gift. All of them go through requestBookRewardList and end in the same handler. The gift case is the most awkward, since the user has just done something meant to change the ranking and the ranking disappears. The view model probably emits Loading at the start of each request; the handler's own branch for it suggests so.

Take a ranking of twenty fans on screen and a pull to refresh with no network. Under the present lines, Loading replaces the twenty rows with the loading page, then Error replaces that with the error page carrying the converted message, and the spinner stops. The twenty rows are still in the controller, because only a Success with data calls setData, yet the user has no view of them until a later request succeeds.

With the new lines the same sequence runs differently. Loading finds rankingShown true and only sets isRefreshing to true, which changes nothing visible if the gesture already started the spinner. Error finds it true as well, so the message goes into a toast, the spinner stops and the twenty rows never leave the screen. Had the request succeeded, setData would have updated the rows in place.

What the handler lacks is a memory of whether a ranking is up. I add rankingShown for that: it becomes true when a Success with data has been handed to the controller, and false again when Empty arrives. I prefer a plain flag to asking the state helper which page it shows, because the calls made here only tell the helper what to show, and I would have to check whether it offers a way to ask. A flag beside the controller is also easy to follow.

I considered starting the spinner at the point where a gift is chosen, next to the request. Tying it to the Loading result is better for two reasons. It covers every source of a reload with one rule, and the spinner only starts once a request has really announced itself, so a result should follow to stop it. Setting isRefreshing from code does not fire the refresh listener, so the gesture stream does not start a second request.

A Success whose data is null needs thought. Today it changes nothing, so the spinner keeps spinning, as the comment there admits. If I now start the spinner myself during a reload, that gap would become more visible after a gift. So any Success that arrives while a ranking is up stops the spinner, and one with null data leaves the list alone. When no ranking is up, a null Success still changes nothing, which keeps the first load as it is.

Empty stays a full page. If the server answers that there are no fans, the old rows are no longer true and should not linger. Clearing rankingShown there means the next request behaves like a first load: Loading shows the loading page and a failure shows the error page with its message. That is also what happens before the first ranking ever arrives.

Keeping the list on failure has a cost. The error page carries a retry button, set up through showErrorWithRetry, and a toast does not. The user can still pull to refresh, but nothing on the page says the ranking is old once the toast has gone. A very common course is to leave the app, fix the connection and come back. So I remember the failure in rankingOutdated and let onResume ask for the ranking again.

That second flag is computed once per result, ahead of the when: it is true only if the result is an Error and a ranking is up. Any other result, including Loading, sets it to false. This matters if the user pulls again after a failure and leaves while that request is running, because coming back should not add another request on top. onResume also clears the flag before it asks, so two quick resumes cannot both start a reload before Loading arrives. A repeated failure sets it again, and each retry needs a fresh return to the screen, so there is no loop.

The toast should only appear while the user is looking. If the failure lands when the fragment is not resumed, a message would float over some other screen, about a list the user has left. In that case I stay silent and rely on rankingOutdated, since the next onResume reloads anyway and reports its own outcome. A platform toast is enough here; a message bar with its own action button would need wording and possibly a widget library that I would have to confirm first.

View recreation is the other edge. The state helper is built anew in onViewCreated, while the flags and the lazy controller live as long as the fragment. If rankingShown stayed true, a Loading result would only turn the spinner on, over a helper that has never been told to show content. So both flags go back to false just before the helper is created, and the new view starts like a first load until a Success fills it. That also means the first onResume after creation asks for nothing extra.

Callers are not affected. An activity adds this fragment to its content view, and click listeners cast their target to it; the class keeps its name, its supertypes and its visible members, and what is new is private apart from the onResume override. One thing to check on a device is that the refresh layout stays visible when the state helper shows content, which is probably so, since the spinner is already used over the list.

Tests should drive the subject and check the pages. Loading then Error with no ranking must give the loading page and then the error page with the converted message. Success with data, then Loading, then Error must leave the content page up throughout, turn the spinner on and then off, and cause exactly one new request on the next resume. Success with data, Loading and a null Success must end with the spinner off and the rows in place. Success, Empty, then Loading must show the loading page again, which pins the reset.

@@ -3,8 +3,10 @@
  * screen. The view model's topFansSubject emits resource results, which are observed on the main
  * thread and turned into loading, empty, error or content states on the state helper and into data
  * for the Epoxy controller. Pull-to-refresh, the error retry action and a chosen gift all reload
- * through requestBookRewardList. Every subscription goes into mDisposables. The gift dialog
- * reports back through the RewardActions methods, which play the success animation.
+ * through requestBookRewardList. Once a ranking is on screen it stays there during a reload: the
+ * refresh spinner stands in for the loading page and a toast for the error page, and a failed
+ * reload is tried again when the user returns. Every subscription goes into mDisposables. The gift
+ * dialog reports back through the RewardActions methods, which play the success animation.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,18 @@
     private lateinit var mStateHelper: DefaultStateHelper
     private val controller by lazy { TopFansController() }
 
+    /**
+     * True while the current view shows a ranking. A reload then leaves the list on screen instead
+     * of swapping it for the loading or error page.
+     */
+    private var rankingShown = false
+
+    /**
+     * True when the latest result was a failure behind a ranking that is still on screen. onResume
+     * then asks for the ranking again.
+     */
+    private var rankingOutdated = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         GiftListEpoxyBinding.bind(inflater.inflate(R.layout.book_reward_top_fans, container, false))
 
@@ -64,6 +79,10 @@
         mBinding.giftListRefresh.setScollUpChild(mBinding.giftListRv)
         mBinding.giftListRv.setAdapter(controller.adapter)
         mBinding.giftListRv.setLayoutManager(LinearLayoutManager(context))
+        // A new view starts without a ranking, even if an earlier view of this fragment had one, so
+        // its first load goes through the full loading and error pages.
+        rankingShown = false
+        rankingOutdated = false
         // The helper follows the view lifecycle, and its retry button issues the same request as a
         // refresh gesture.
         mStateHelper = DefaultStateHelper(mBinding.giftListState).apply {
@@ -102,34 +121,79 @@
         val commentList = topFans.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Any result other than a failed reload, Loading included, clears the mark.
+                rankingOutdated = rankingShown && result.status is ResourceStatus.Error
                 when (val status = result.status) {
                     ResourceStatus.Success -> {
-                        // A Success carrying null data changes nothing, so the spinner keeps
+                        // Any Success ends the reload of a ranking on screen. Without a ranking, a
+                        // Success carrying null data changes nothing, so the spinner keeps
                         // spinning in that case.
+                        if (rankingShown) {
+                            mBinding.giftListRefresh.isRefreshing = false
+                        }
                         result.data?.let { bookRewards ->
                             mStateHelper.showContent()
                             controller.setData(bookRewards)
+                            rankingShown = true
                             mBinding.giftListRefresh.isRefreshing = false
                         }
                     }
                     ResourceStatus.Empty -> {
+                        // The old rows no longer hold, so the next request counts as a first load.
+                        rankingShown = false
                         mStateHelper.showEmpty()
                         mBinding.giftListRefresh.isRefreshing = false
                     }
-                    // Loading leaves the refresh spinner as it is.
-                    ResourceStatus.Loading -> mStateHelper.showLoading()
+                    ResourceStatus.Loading -> showRankingLoading()
                     is ResourceStatus.Error -> {
-                        // The converted message replaces the generic text set when the helper was
-                        // created.
                         val message = StatusCodeConverter.getErrorMessage(requireContext(), status.message, status.code)
-                        mStateHelper.showError()
-                        mStateHelper.setErrorMessage(message)
+                        if (rankingShown) {
+                            announceReloadFailure(message)
+                        } else {
+                            // The converted message replaces the generic text set when the helper
+                            // was created.
+                            mStateHelper.showError()
+                            mStateHelper.setErrorMessage(message)
+                        }
                         mBinding.giftListRefresh.isRefreshing = false
                     }
                     else -> Unit
                 }
             }
         mDisposables.add(commentList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The toast of a failed reload has no retry button, so coming back to the screen retries.
+        if (rankingOutdated) {
+            // Cleared here too, so that a second resume does not ask again before Loading arrives.
+            rankingOutdated = false
+            viewModel.requestBookRewardList()
+        }
+    }
+
+    /**
+     * Shows that a request is running: the spinner over a ranking on screen, the loading page
+     * otherwise. The loading page leaves the refresh spinner as it is.
+     */
+    private fun showRankingLoading() {
+        if (rankingShown) {
+            // Setting this from code does not emit a refresh event, so no second request starts.
+            mBinding.giftListRefresh.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed reload over the ranking. Nothing is shown while the user is away, because
+     * onResume reloads an outdated ranking anyway.
+     */
+    private fun announceReloadFailure(message: CharSequence) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRewardImage(image: String) {
